Starting a stream and finishing a page load both do redundant work on the way to the screen. A single "UKR" load in full-screen mode searches for the hosting activity five times, and each page load runs a script in the page only so that it can call back into this same view to resize it. Make both paths cheap. The URLs loaded, the keep-screen-on behaviour and the `Resizer.resize` bridge for pages must stay as they are. The resize after a page load should no longer depend on page script, and it may wait until the view is attached.

`getActivity` is not a field read. It starts at `getContext()` and loops for as long as the context is a `ContextWrapper`, and its comment says that it falls back to the parent view's context when that fails. Each call repeats this search from the start, yet the code around it treats the call as if it were free.

The worst case is `loadStream` for "UKR" with `fullScreen` set. It calls `getActivity` once for the window flag and once for the null check. Reading `displayMetrics` then calls it three more times, twice in the condition and once in the body. That makes five searches for one answer, all on the UI thread and all before the stream starts to load. Without `fullScreen` it is still four.

The second path is the one after each page load. `onPageFinished` loads a `javascript:` URL that calls `Resizer.resize()`. The page's script engine has to evaluate it, the bridge calls `resize` off the UI thread, `resize` looks the activity up twice, and `runOnUiThread` sends the work back to the UI thread, where `onPageFinished` was running in the first place. The whole detour ends in a method on the `webView` object that the client already holds.

For `loadStream` I resolve the activity once into a local and hand it to whatever needs it. I considered keeping it in a field, but the result can change: the comment on `getActivity` says that the answer may come from the parent, and the parent is only there once the view has been added. A field filled too early would hold null, and one that lives as long as the view would need rules for when to refresh it. A local needs none. I also keep the lookup conditional, because a load that is neither full-screen nor "UKR" does no search today and should not start doing one.

The width then becomes a small function that takes the activity, in place of a property that finds it again. `loadStream` is probably the only reader of `displayMetrics`, and the property is private, so nothing outside the class can rely on it. A missing window manager or display still leaves a new `DisplayMetrics` untouched, so the width is still zero in that case. When there is no activity, `loadStream` still loads nothing for "UKR", because its null check comes before the width is read.

The URL code in the same branch scans the string with `contains` and then again with `replace`. `replace` already returns the text unchanged when there is no match, so one call covers both cases. Take `a?rmg=false` on a screen 1080 pixels wide. The present lines find the match, replace it and load `a?rmg=true&width=1080`, and the new lines load exactly the same. For `a?x=1` the present lines skip the replacement and load `a?x=1&width=1080`. The new lines call `replace`, get `a?x=1` back and load the same URL. In full-screen mode both examples go from five searches to one.

For the page-load path I call `resize` on the view directly, but through `post` and not inline. On the UI thread `runOnUiThread` runs its action immediately, so an inline call would run the `ResizeRunnable` before `super.onPageFinished`. Today the resize arrives only after the trip through the page, and I cannot tell from here whether `ResizeRunnable` relies on that delay, so it is safer to keep the resize outside the callback. `evaluateJavascript` would be a smaller step, but it would still run a script and cross the bridge for nothing.

Using `post` has one visible effect: if the view is detached when the page finishes, the resize waits until it is attached. A detached view has no layout to correct, so I accept that. The resize also no longer depends on what the page does with its `Resizer` object. The `addJavascriptInterface` call stays, since pages may call `Resizer.resize` themselves, and `resize` keeps its name and annotation.

`resize` itself gets a single lookup as well. That also closes a small gap, because it runs off the UI thread when a page calls it. If the answer comes from the parent and the view is removed between the null check and the `!!`, the present code throws a `NullPointerException`. With one lookup, the activity is either there or it is not. The comments that describe the bridge as the trigger after a page load have to change too, or they would be false.

`StreamingActivity` calls `inflateWebView` and then `loadStream`, and both signatures stay the same. A test should pin down the two URLs above, that "UKR" without an activity loads nothing, and that another provider without an activity still loads its URL unchanged. It should also check that a finished page leads to one resize without a `javascript:` load, and that `Resizer.resize` called from a page still works.

@@ -1,8 +1,9 @@
 /*
  * A WebView that plays streams in a page, with JavaScript and DOM storage enabled and a wide
  * viewport. inflateWebView builds it, falling back to the application context if construction with
- * the parent's context throws. It can add a "Resizer" JavaScript bridge that is called after each
- * page load, then wraps the client, records full-screen mode and adds the view to the parent.
+ * the parent's context throws. It can add a "Resizer" JavaScript bridge for pages and a client that
+ * resizes the view after each page load, then wraps the client, records full-screen mode and adds
+ * the view to the parent.
  * loadStream keeps the screen on in full-screen mode and loads the URL, adding the screen width
  * for provider "UKR". getActivity finds the hosting activity, which the width lookup, the keep-on
  * flag and resize all depend on.
@@ -46,8 +47,11 @@
      * wide, "a?rmg=false" becomes "a?rmg=true&width=1080".
      */
     fun loadStream(streamUrl: String, provider: String) {
+        // Looked up once for the whole load, and not at all when nothing below needs it.
+        val activity = if (fullScreen || provider == "UKR") getActivity() else null
+
         if (fullScreen) {
-            getActivity()?.getWindow()
+            activity?.getWindow()
                     ?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
@@ -55,19 +59,10 @@
             loadUrl(streamUrl)
         } else {
             //For UKR, the screen width is appended to the stream URL
-            if (getActivity() != null) {
-                val widthPixels: Int = displayMetrics.widthPixels
-                val oldUrl: String?
-                val newUrl: String?
-                if (streamUrl.contains("rmg=false")) {
-                    oldUrl = "rmg=false"
-                    newUrl = streamUrl.replace(oldUrl, "rmg=true")
-                } else {
-                    newUrl = streamUrl
-                }
-
-
-                loadUrl(newUrl + "&width=" + widthPixels)
+            if (activity != null) {
+                // replace returns the URL unchanged when it has no "rmg=false"
+                val newUrl = streamUrl.replace("rmg=false", "rmg=true")
+                loadUrl(newUrl + "&width=" + readScreenWidth(activity))
             }
         }
     }
@@ -75,7 +70,8 @@
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity. This fails when the view was
      * built from the application context, so it then tries the parent view's context and finally
-     * returns null.
+     * returns null. Every call repeats the search, so callers should keep the result in a local
+     * for as long as they need it.
      */
     private fun getActivity(): Activity? {
         var context = getContext()
@@ -97,27 +93,23 @@
     }
 
     /**
-     * Builds new metrics on each read. If no activity or window manager is available, every value
-     * stays at its default of zero.
+     * Reads the screen width in pixels through the given activity. If no window manager is
+     * available, the width stays at its default of zero.
      */
-    private val displayMetrics: DisplayMetrics
-        get() {
-            val displayMetrics: DisplayMetrics = DisplayMetrics()
-            if (getActivity() != null && getActivity()!!.getWindowManager() != null) {
-                getActivity()!!.getWindowManager().getDefaultDisplay()?.getMetrics(displayMetrics)
-            }
-            return displayMetrics
-        }
+    private fun readScreenWidth(activity: Activity): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.getWindowManager()?.getDefaultDisplay()?.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
 
     /**
      * Page JavaScript calls this as Resizer.resize. Such calls arrive off the UI thread, so the
-     * resize is posted through runOnUiThread.
+     * resize goes through runOnUiThread. The client set by inflateWebView calls it directly, on
+     * the UI thread, after each page load.
      */
     @JavascriptInterface
     fun resize() {
-        if (getActivity() != null) {
-            getActivity()!!.runOnUiThread(ResizeRunnable(this, 0))
-        }
+        getActivity()?.runOnUiThread(ResizeRunnable(this, 0))
     }
 
     companion object {
@@ -137,9 +129,9 @@
                 webView.addJavascriptInterface(webView, "Resizer")
                 webView.setWebViewClient(object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
-                        // After each page finishes loading, calls the bridge registered above to
-                        // trigger a resize.
-                        webView.loadUrl("javascript:Resizer.resize()")
+                        // After each page finishes loading, resizes the view without a detour
+                        // through page JavaScript. Posted, so that it runs after this callback.
+                        webView.post { webView.resize() }
                         super.onPageFinished(view, url)
                     }
                 })
